The application class always plants the production logging tree, even in developer builds. Its helpers for debug logging, strict mode and Stetho are never called, and the strict-mode helper is empty. A developer running a debug build gets no log output in logcat from Timber and no warnings about disk or network work on the main thread. They also cannot inspect the app from the desktop browser tools.

Developer builds should get logcat logging, strict-mode reporting, Stetho and image-loading diagnostics. Store builds should behave exactly as they do today, and the choice should follow the installed package rather than anything set by hand.

Today onCreate calls enableLogging, and enableLogging unconditionally calls enableProductionLogging, which plants a CrashlyticsTree. Next to it sit enableDebugLogging, which plants Timber's DebugTree, and enableStethoTools, which calls Stetho.initializeWithDefaults. Nothing calls either of them. enableStrictPolicy has an empty body and is also never called. The class was clearly meant to behave differently in developer builds, but that split never happened, so every build behaves like a store build.

The practical cost falls on whoever runs the app from the IDE. Timber calls go to the Crashlytics tree, so they do not show up in logcat in the usual form. Startup work that touches disk or the network on the main thread goes unnoticed. Stetho is linked in but inert. The imports for Stetho and the dead helpers also show that the tooling is already a dependency, so switching it on costs nothing extra in the build.

The first decision is how the class tells a developer build from a store build. One option is the generated build-config constant. The file does not touch it today, and I would rather not lean on a generated class this file never references. The platform already answers the question directly: ApplicationInfo.flags carries FLAG_DEBUGGABLE, which the build tools set for debug build types and leave clear for release. Reading it from getApplicationInfo() follows the package that is actually installed. I will read it once at the very start of onCreate, right after appContext is stored, and keep it in a private boolean field. Every later decision then uses the same answer, and a missing ApplicationInfo counts as not debuggable.

Ordering matters for strict mode. Its value lies in catching disk and network access on the main thread, and the heaviest such work at startup probably happens while the Dagger graph is built and injected. PersistenceModule and NetworkModule are constructed right there, and Picasso is provided through injection. So in a debuggable build enableStrictPolicy must run before createAppComponent, not at the point where logging is set up.

For the strict policy itself, the thread policy detects disk reads, disk writes and network access. The VM policy detects leaked SQLite objects, leaked closables and leaked activities. The only penalty is penaltyLog. I deliberately avoid penaltyDeath or dialogs: the app very likely does some startup I/O on the main thread today, and a developer build must stay usable while those reports are worked through. StrictMode writes through the platform log, not Timber, so it does not matter that no tree is planted yet when it is switched on.

Logging keeps its position in onCreate. enableLogging becomes a branch: when debuggable it calls enableDebugLogging, otherwise enableProductionLogging. Store builds therefore still plant exactly one CrashlyticsTree at the same moment as before. Developer builds plant a DebugTree instead, and their Timber output no longer flows into Crashlytics. That is a change someone might notice, because debug sessions stop feeding the crash tooling's log, but that mixing was never desirable. I considered planting both trees in debug builds. I reject it because the Crashlytics keys set a few lines later already identify the app, and debug noise in crash logs only makes real reports harder to read.

Stetho is started right after logging, still before AmplitudeAnalytics.initialize, and only when debuggable. Stetho.initializeWithDefaults needs only the context, so its position is not critical. Putting it before analytics means network inspection is available for the earliest analytics traffic, if that traffic goes through an interceptor Stetho can see; whether it does still has to be checked in the network module.

The injected Picasso gives a cheap extra diagnostic. setIndicatorsEnabled(true) draws the coloured corner marker showing whether an image came from memory, disk or network. setLoggingEnabled(true) logs each request. Both need the injected instance, so the helper must run after appComponent.inject(this) and before anything else could use Picasso. It also runs only when debuggable, because store builds must never show indicators on images. AvatarLoader reaches the same Picasso through imageLoader, and ImageLoader probably wraps the same singleton, so avatars will carry the indicators in debug builds too.

What stays untouched: the analytics initialization order, the Crashlytics custom keys, the lifecycle observer registration and DoorAccessService.Companion.fetchCredentials(). The same goes for every public or static accessor: appComponent(Fragment), appComponent(Context), instance, getAppContext, getImageLoader, getSocialHelper and isActivityRunning. The new field and the two new private helpers are invisible outside the class, so the activities and fragments that call PrilatiaApplication.appComponent(this).inject(this) compile and behave as before.

Two examples. First, a package whose ApplicationInfo.flags includes FLAG_DEBUGGABLE. Now it gets no strict mode, a CrashlyticsTree, no Stetho and plain Picasso. Afterwards strict mode is active before the component is built, Picasso shows indicators and logs requests, a DebugTree is planted, and Stetho is initialized. Second, a package whose flags lack FLAG_DEBUGGABLE. Before and after, it gets the same result: no strict mode, no Stetho, unchanged Picasso, and exactly one CrashlyticsTree planted before analytics starts.

Several comments must change so they do not turn false. The file header lists the steps of onCreate in order, so it has to mention the debuggable check, strict mode, image debugging, the build-dependent logging tree and Stetho. The doc comment on enableProductionLogging says it is the tree enableLogging plants from onCreate. That now holds only for builds that are not debuggable, so I qualify it. enableLogging and enableStrictPolicy each get a short doc comment stating what they do per build, and the new field is documented as set at the start of onCreate.

Edge cases: getApplicationInfo() should never be null for a running application, but the null check costs nothing and errs toward store behaviour. The field is read only inside onCreate and the helpers it calls, so there is no ordering hazard with other threads. TestPrilatiaApplication calls super.onCreate(), so the unit tests now run whichever branch the test manifest implies. Under Robolectric the flags probably follow the merged debug manifest and mark the package debuggable. That would make the tests run StrictMode, Stetho and the Picasso setters. StrictMode is harmless there, but whether Stetho initializes cleanly under Robolectric, and whether the test module's Picasso tolerates the two setters, still has to be checked.

A test should pin down both branches. With FLAG_DEBUGGABLE set on the application info, the planted Timber forest should contain a DebugTree and no CrashlyticsTree. With it cleared, it should contain a CrashlyticsTree and no DebugTree. The existing assertions in MainActivityTest, that getImageLoader and getSocialHelper are non-null after launch, must keep passing in both modes. That confirms the new work inside onCreate does not disturb injection or the creation of the social helper.

@@ -1,14 +1,18 @@
 /*
  * Application class that builds the app-wide Dagger component at startup and hands it, along with
  * a few shared helpers, to activities and fragments. onCreate works in order: it stores the
- * application context for static access, builds and injects the component, creates the social
- * helper, registers the activity tracker, plants logging, initializes analytics and tags crash
- * reports. It then observes the process lifecycle so that launch, foreground and background events
+ * application context for static access, checks whether the package is debuggable and if so turns
+ * on strict mode, builds and injects the component, turns on image debugging in developer builds,
+ * creates the social helper, registers the activity tracker, plants the logging tree that suits the
+ * build, starts Stetho in developer builds, initializes analytics and tags crash reports. It then
+ * observes the process lifecycle so that launch, foreground and background events
  * reach analytics. The static helpers reach this object through a Context's application context.
  */
 package prilatia.net.optixapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -57,13 +61,29 @@
 
     private SocialHelper socialHelper;
 
+    /**
+     * True when the installed package is marked debuggable, which is the case for developer builds
+     * and never for store builds. Decides which logging tree is planted and whether the
+     * developer-only tools are switched on; set at the start of onCreate.
+     */
+    private boolean debuggable;
+
     @Override public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        debuggable = resolveDebuggable();
+        if (debuggable) {
+            // Switched on before the component is built so that disk or network access done while
+            // the object graph is created on the main thread is reported as well.
+            enableStrictPolicy();
+        }
         appComponent = createAppComponent();
         // Fills the @Inject fields picasso and imageLoader, so getImageLoader returns null if it
         // is called before onCreate reaches this line.
         appComponent.inject(this);
+        if (debuggable) {
+            enablePicassoDebugging();
+        }
         socialHelper = new SocialHelper(this);
 
         // isActivityRunning answers from this delegate, so it only knows about activities once
@@ -71,6 +91,11 @@
         registerActivityLifecycleCallbacks(lifecycleDelegate);
 
         enableLogging();
+        if (debuggable) {
+            // Lets the app's database, preferences and network traffic be inspected from the
+            // desktop browser's developer tools while a developer build is attached.
+            enableStethoTools();
+        }
         // Initialized before the lifecycle observer is added, because the observer's callbacks
         // send events through AmplitudeAnalytics.
         AmplitudeAnalytics.initialize(this);
@@ -118,27 +143,71 @@
         return appContext;
     }
 
+    /**
+     * Plants the logging tree for this build: developer builds log to logcat through Timber's
+     * DebugTree so messages show up while debugging, store builds keep sending them to Crashlytics.
+     */
     private void enableLogging() {
-        enableProductionLogging();
+        if (debuggable) {
+            enableDebugLogging();
+        } else {
+            enableProductionLogging();
+        }
     }
 
     private void enableDebugLogging() {
         Timber.plant(new Timber.DebugTree());
     }
 
+    /**
+     * Reads the debuggable flag from the installed package rather than from build-time constants,
+     * so the answer follows the build type the package was actually produced with. A missing
+     * ApplicationInfo counts as a store build.
+     */
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Turns on Picasso's source indicators and request logging so developers can tell whether an
+     * image came from memory, disk or network. Needs the injected instance, so it runs after
+     * appComponent.inject.
+     */
+    private void enablePicassoDebugging() {
+        picasso.setIndicatorsEnabled(true);
+        picasso.setLoggingEnabled(true);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
 
     /**
      * Sends Timber log calls to CrashlyticsTree; this is the tree enableLogging plants from
-     * onCreate.
+     * onCreate in store builds, where the package is not debuggable.
      */
     private void enableProductionLogging() {
         Timber.plant(new CrashlyticsTree());
     }
 
+    /**
+     * Reports main-thread disk and network access and leaked resources in developer builds. The
+     * penalty is a log entry only, so a violation never crashes the app or shows a dialog.
+     */
     private void enableStrictPolicy() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
     }
 
     private void enableStethoTools() {
